The result handling on the Sign in with Apple redirect page is fragile. The login value is taken as everything after the first "param=", so extra query parameters or a fragment are passed to decoding with it. A malformed percent escape, or a URL that ends right after "?param=", throws an exception nothing catches and crashes the app. A user who cancels on the Apple page is reported as a failure rather than a cancellation.

Only the param value itself should be read. Every malformed or empty result should end in a failure report, never a crash. A user cancellation carried in the result should reach the listener as a cancel, so games can tell it apart from a real error.

When a page finishes, onPageFinished checks whether the URL contains the redirect URI and "?param=". If it does, it takes url.split("param=")[1] and hands that string to LoginSuccess. LoginSuccess tears down the dialog and URL-decodes the string as UTF-8. It parses the result as a JSONObject and reads state, code and id_token with getString. It then calls AppleSignIn_Success. A JSONException or UnsupportedEncodingException becomes AppleSignIn_Fail. The comment above the JSONException catch claims that malformed JSON or a decoding error both end in Fail.

That claim is only half true. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Neither catch handles that exception, so it escapes from onPageFinished on the main thread. The split makes this easy to hit, because it keeps everything after "param=" up to any second occurrence of that text. Trailing query parameters or a fragment therefore go straight into the decoder.

The first example is a redirect URL ending in ?param=%7B%22state%22%3A%22s1%22%2C%22code%22%3A%22c1%22%2C%22id_token%22%3A%22t1%22%7D&v=5%. Today split returns the encoded object plus "&v=5%". The lone "%" at the end makes URLDecoder throw IllegalArgumentException, and the app goes down. With the new extraction the value stops at the "&". It decodes to an object with state s1, code c1 and id_token t1, and the listener gets AppleSignIn_Success("s1","c1","t1").

A second crash sits in the split itself. For a URL that ends in "?param=", String.split drops the trailing empty string and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException before LoginSuccess is reached. Under the new code the extracted value is empty, and the listener gets AppleSignIn_Fail without a crash.

The third gap is about meaning rather than crashes. When the user backs out on the Apple page, Apple sends the error code user_cancelled_authorize to the redirect endpoint. That endpoint probably forwards it in the same JSON it puts in param, since that is the only channel this dialog reads. Today such an object has no state field, so getString("state") throws JSONException and the game hears AppleSignIn_Fail. A game that shows an error dialog on Fail will nag a user who simply changed their mind. With the new code, an object whose error field equals user_cancelled_authorize reports AppleSignIn_Cancel. An object with any other error field reports AppleSignIn_Fail, as before.

For extraction I prefer a small private helper over swapping in a platform URI parser. The helper finds "?param=", which onPageFinished already requires, and takes the text up to the next "&" or "#", or to the end. The value stays URL-encoded, and decoding stays in LoginSuccess with the same URLDecoder call and charset as today. A query-parameter getter would decode on its own terms, for example in how it treats "+". That could change what reaches JSONObject for payloads the server already produces. Keeping our own decode step means a URL that ends in its param value today yields exactly the same decoded text tomorrow.

Detection does not change. The branch still needs the redirect URI and "?param=" somewhere in the URL, and the event=close check still runs first. The marker moves into a constant so that the detection and the extraction cannot drift apart. The user-cancel code gets a constant next to it for the same reason.

Inside LoginSuccess, decoding moves into its own try block. That block catches UnsupportedEncodingException and IllegalArgumentException, and both end in Fail followed by a return. Keeping the IllegalArgumentException catch this narrow matters. If it wrapped the listener call as well, an IllegalArgumentException thrown by game code inside AppleSignIn_Success would be turned into a Fail report. The second try keeps the existing shape around JSON parsing. Because UnsupportedEncodingException can no longer be thrown there, its catch has to go, or the code will not compile. The JSONException catch stays, and its comment now says what it really covers: malformed JSON or a missing field.

An empty extracted value is checked before any decoding and reported as Fail. Decoding an empty string would give an empty string, and JSONObject would reject it anyway. The explicit check just makes the outcome obvious and gives it its own log line. The null check beside it is cheap insurance, since the helper never returns null.

The error branch returns before the getString calls, so an error object never falls through to reading state. I use has("error") and then optString. A present but non-string error value then comes out as text and is compared against the cancel code, and anything else counts as a failure.

Repeated listener null checks are folded into a reportFail helper. The cancel-or-fail decision for error results gets a reportError helper, which also logs the error code. The listener interface is untouched. Success, Fail and Cancel are still the only callbacks, so LTGame_AppleSignIn, which builds this dialog with the tab bar hidden and calls appsignin, needs no change. Successful payloads reach AppleSignIn_Success with the same three strings as before.

Some comments have to follow the code. The class header says the text after param= is passed on. It will now say that only the param value is passed, and that an error in the result becomes Cancel or Fail. The comment above LoginSuccess's teardown says that no Cancel is reported alongside the result. With the new branch a Cancel can be the result itself, so it will say that exactly one outcome is reported. The comment at the split call describes the old "first and second occurrence" behaviour and is rewritten for the new extraction.

One behaviour is deliberately left as it is. LoginSuccess still dismisses and destroys the WebView before it looks at the data, so every branch, including the new early returns, ends with the dialog gone. The "登录成功" log line in onPageFinished also stays where it is, even though it now fires before a cancel or failure is known.

A test should pin down the extraction for a plain trailing param, a param followed by "&", a param followed by "#", and a bare "?param=". It should check that a payload with a malformed escape reports Fail and does not throw. It should check that an error object with user_cancelled_authorize reports Cancel and that any other error reports Fail. Finally, a complete state, code and id_token object should still report Success with those values, and an object missing code should still report Fail.

@@ -4,8 +4,9 @@
  * builds the authorize URL and shows the dialog; the first show runs onCreate, which builds the
  * WebView, its optional reload/back/forward/close bar and its clients. Each finished page is
  * checked: a URL containing event=close closes the dialog, while one containing the redirect URI
- * and ?param= passes the text after param= to LoginSuccess. Outcomes reach the listener as
- * Success, Fail or Cancel, each only when a listener is set.
+ * and ?param= passes only the value of param= (up to the next & or #) to LoginSuccess. A result
+ * carrying the user-cancel error is reported as Cancel, any other error or malformed result as
+ * Fail. Outcomes reach the listener as Success, Fail or Cancel, each only when a listener is set.
  */
 package com.quavoto.applelogin;
 
@@ -69,6 +70,14 @@
     private String mRedirectUri;
 	
 	private static String TAG = "LTGame_AppleSignIn_WebView";
+	/**
+	 * Query marker on the redirect page whose value is the URL-encoded JSON login result.
+	 */
+	private static final String PARAM_MARKER = "?param=";
+	/**
+	 * Error code in the login result when the user cancels on the authorize page.
+	 */
+	private static final String ERROR_USER_CANCELLED = "user_cancelled_authorize";
 	/*********************************************************************************/
 	public LTGame_AppleSignIn_WebView(Context context,boolean visibleflag) {
 		// Uses the platform Material Light theme without an action bar unless the other
@@ -251,11 +260,11 @@
 				 if(url.indexOf("event=close") != -1)
         	     {
 					 closeDialog();
-        	     }else if(url.indexOf(mRedirectUri) != -1 && url.indexOf("?param=") != -1)
+        	     }else if(url.indexOf(mRedirectUri) != -1 && url.indexOf(PARAM_MARKER) != -1)
         	     {
-        	    	// Takes the text between the first and any second occurrence of param=; for a
-        	    	// URL ending in ?param=X it yields X, which is still URL-encoded.
-        	    	String LoginData = url.split("param=")[1];
+        	    	// Takes only the value of param=, ending at the next & or #, so other query
+        	    	// parameters or a fragment never reach the decoder; it is still URL-encoded.
+        	    	String LoginData = extractLoginParam(url);
         	    	
      				 Log.i(TAG, "LTGame_AppleSignIn_WebView 登录成功");
         	    	
@@ -389,6 +398,33 @@
 		show_webview(url);
 	}
 
+	/**
+	 * Returns the still URL-encoded value after ?param=, stopping at the next & or #; returns an
+	 * empty string when nothing follows the marker.
+	 */
+	private String extractLoginParam(String url)
+	{
+		 int start = url.indexOf(PARAM_MARKER);
+		 if(start == -1)
+		 {
+			 return "";
+		 }
+		 start += PARAM_MARKER.length();
+
+		 int end = url.length();
+		 int ampersand = url.indexOf('&', start);
+		 if(ampersand != -1 && ampersand < end)
+		 {
+			 end = ampersand;
+		 }
+		 int hash = url.indexOf('#', start);
+		 if(hash != -1 && hash < end)
+		 {
+			 end = hash;
+		 }
+		 return url.substring(start, end);
+	}
+
 	private void closeDialog(){
 		 Log.i(TAG, "LTGame_AppleSignIn_WebView closeDialog");
 		 // Dismisses, destroys and nulls the WebView, then reports AppleSignIn_Cancel; each
@@ -406,17 +442,44 @@
 	private void LoginSuccess(String data)
 	{
 		 Log.i(TAG, "LTGame_AppleSignIn_WebView LoginSuccess");
-		 // Tears the dialog down directly instead of through closeDialog, so no Cancel is reported
-		 // alongside the result.
+		 // Tears the dialog down directly instead of through closeDialog, so exactly one outcome is
+		 // reported for the result below.
 		 dismiss();
 		 mWebView.destroy();
 		 mWebView = null;
 	
+		 if(data == null || data.length() == 0)
+		 {
+			 Log.i(TAG, "LTGame_AppleSignIn_WebView LoginSuccess empty param");
+			 reportFail();
+			 return;
+		 }
+
+		 // The param text is URL-decoded as UTF-8; a malformed % escape ends in Fail, not a crash.
+		 String decoded;
+		 try {
+			 decoded = URLDecoder.decode(data, "UTF-8");
+		 } catch (UnsupportedEncodingException e) {
+			 e.printStackTrace();
+			 reportFail();
+			 return;
+		 } catch (IllegalArgumentException e) {
+			 e.printStackTrace();
+			 reportFail();
+			 return;
+		 }
+
 		 try {
 			 {
-				 // The param text is URL-decoded as UTF-8 and must be a JSON object with string
-				 // fields state, code and id_token.
-				 JSONObject dataJson = new JSONObject(URLDecoder.decode(data, "UTF-8"));
+				 // The decoded text must be a JSON object. An error field means the sign-in did not
+				 // complete; otherwise it must hold the string fields state, code and id_token.
+				 JSONObject dataJson = new JSONObject(decoded);
+
+				 if(dataJson.has("error"))
+				 {
+					 reportError(dataJson.optString("error"));
+					 return;
+				 }
 	  	             
 				 // getString throws JSONException when a key is missing, which lands in the Fail
 				 // branch below.
@@ -432,18 +495,36 @@
 				} 
 		
 	           } catch (JSONException e) {
-	               // Malformed JSON or a decoding error both end in AppleSignIn_Fail instead of
-	               // Success.
+	               // Malformed JSON or a missing field ends in AppleSignIn_Fail instead of Success.
 	               e.printStackTrace();
-	               if(mLTGame_AppleSignIn_Listener != null){
-	                   mLTGame_AppleSignIn_Listener.AppleSignIn_Fail();
-	               } 
-	           } catch (UnsupportedEncodingException e) {
-	               e.printStackTrace();
-	               if(mLTGame_AppleSignIn_Listener != null){
-	                   mLTGame_AppleSignIn_Listener.AppleSignIn_Fail();
-	               }
+	               reportFail();
 	           }
+	}
+
+	/**
+	 * Reports an error carried by the login result: the user-cancel code becomes
+	 * AppleSignIn_Cancel, any other code AppleSignIn_Fail.
+	 */
+	private void reportError(String error)
+	{
+		 Log.i(TAG, "LTGame_AppleSignIn_WebView LoginSuccess error = " + error);
+		 if(ERROR_USER_CANCELLED.equals(error))
+		 {
+			 if(mLTGame_AppleSignIn_Listener != null){
+			     mLTGame_AppleSignIn_Listener.AppleSignIn_Cancel();
+			 }
+		 }
+		 else
+		 {
+			 reportFail();
+		 }
+	}
+
+	private void reportFail()
+	{
+		 if(mLTGame_AppleSignIn_Listener != null){
+		     mLTGame_AppleSignIn_Listener.AppleSignIn_Fail();
+		 }
 	}
 
 
